HomeActivity's bottom radio group maps rb_first, rb_second2, rb_second and rb_third to tabs 0 to 3, but only inside the change listener. Code that knows a tab index and needs the matching radio button, or the reverse, has to copy this order by hand. The mapping should be available in both directions, with a clear "no match" answer for unknown input.

Today the link between radio ids and tab indices lives only in the switch in onCheckedChanged. Each case pairs an id with a literal index: rb_first with setCurrentTab(0), rb_second2 with 1, rb_second with 2 and rb_third with 3. The order is not obvious, since rb_second2 comes before rb_second. The class comment states the mapping, but no code can ask for it. HomeActivity builds this listener and forwards every change to it. Any other place in the activity that needs to go from a tab index back to a radio button probably carries its own copy of the order, and that copy can drift.

I want two small package-level static helpers on this class. One takes a checked radio id and returns its tab index. The other takes a tab index and returns the radio id. Both return -1 when there is no match. For the radio side, -1 is also the value RadioGroup.getCheckedRadioButtonId reports when nothing is checked, so a caller can pass the result straight to the group without a special case. They are static because the mapping does not depend on which HomeActivity instance the listener holds. Callers can use them without building a listener.

I could also rewrite the switch in onCheckedChanged to run on the computed index. That would touch every case label and every setCurrentTab call, and it would risk the per-tab behaviour that is easy to break. Tab 2 does not clear dynamicCount, tab 1 refreshes MessageFragment, tab 3 refreshes UserCenterFragment, and tab 0 reapplies isHideBar. So I leave the listener body as it is. The helpers use the same R.id constants in the same switch style the file already uses, so they compile wherever the existing switch compiles. The class comment gets one more sentence saying that the mapping is also exposed.

Some examples. tabIndexFor(R.id.rb_second) gives 2, and radioIdForTab(2) gives R.id.rb_second. tabIndexFor(R.id.rb_second2) gives 1. radioIdForTab(4) or radioIdForTab(-1) gives -1, and so does tabIndexFor for any id outside the four buttons, including -1 itself. No current result changes. The forwarding call in HomeActivity still builds the listener with the activity and calls onCheckedChanged with the same arguments, and it gets the same effects.

A test should check the round trip for all four tabs: radioIdForTab(tabIndexFor(id)) == id for each button, and tabIndexFor(radioIdForTab(i)) == i for 0 to 3. It should also check that both out-of-range inputs return -1. The most useful extra check is that the helper agrees with the setCurrentTab index each case of onCheckedChanged uses. That way, if someone reorders the tabs later, the two copies cannot silently disagree.

@@ -2,7 +2,8 @@
  * Routes HomeActivity's bottom radio group to its four tabHost tabs: rb_first to 0, rb_second2 to
  * 1, rb_second to 2 and rb_third to 3. Choosing tab 0, 1 or 3 clears the dynamic count and its red
  * dot, while tab 2 leaves both alone. Tabs 1 and 3 also refresh their fragment, and tab 0
- * reapplies the stored bottom-bar hiding state.
+ * reapplies the stored bottom-bar hiding state. The same id/index mapping is exposed through
+ * tabIndexFor and radioIdForTab, which return -1 when there is no match.
  */
 package com.calrero.xy.activity;
 
@@ -18,6 +19,38 @@
 
     HomeTabCheckListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the tabHost index selected by the given radio id, or -1 for any other id.
+    static int tabIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_first:
+                return 0;
+            case R.id.rb_second2:
+                return 1;
+            case R.id.rb_second:
+                return 2;
+            case R.id.rb_third:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the radio id that selects the given tabHost index, or -1 (no radio checked).
+    static int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_first;
+            case 1:
+                return R.id.rb_second2;
+            case 2:
+                return R.id.rb_second;
+            case 3:
+                return R.id.rb_third;
+            default:
+                return -1;
+        }
     }
 
     @Override
